When the PK panel's host list fails to load, whether from a network error or a non-zero result code, the user only sees a toast. Nothing retries, and the only way to try again is to close and reopen the panel. Until a load succeeds, the PK switch also does nothing on the server side. The panel should offer a retry in place: when nothing is listed after a failed load, the empty state should show, and tapping it should reload the list.

Right now getInviteList runs once, from onCreateView. On a successful reply it writes the server's pkEnable into pkSwitch, attaches switchListener, refills itemList and sets emptyLay's visibility. On a non-zero resultCode the else branch only toasts response.errorMsg. On a network failure onError only logs and toasts, and its comment says outright that nothing retries. So a failed first open leaves the list empty and emptyLay at whatever visibility the layout gives it. It also leaves pkSwitch without switchListener, because that listener is attached only on the success path. A tap on the switch then flips it locally and sends nothing. The only recovery is to dismiss the panel and open it again.

The simplest retry fits what the panel already has. emptyLay is the view meant for "nothing to show", so I make it clickable in onCreateView and let the click call getInviteList again. After a failure, both in the else branch and in onError, I show emptyLay if itemList is empty. That makes the retry target visible exactly when there is nothing else on screen. When hosts from an earlier successful load are still listed, I leave the panel alone. The old list stays usable, which matches the existing comments that the list keeps its previous state. I considered a dedicated retry button or pull-to-refresh. Both need layout changes or a view type the file does not use, and a retry on the existing empty view needs neither.

The visibility logic lives in a small helper, showRetryIfEmpty, because both failure paths need it. It checks isAdded itself. onSuccess already returns early when the fragment is detached, but onError has no such guard and can fire after the panel is dismissed. A successful retry goes through the normal success path. It hides emptyLay if the server returns hosts, reattaches switchListener after writing pkEnable, and leaves emptyLay visible if the list really is empty. Tapping emptyLay then simply loads again, which is harmless. Repeated taps while a request is in flight can issue several loads. Each reply clears and refills itemList on the main thread, so the last one wins and nothing duplicates. I accept that instead of adding a loading flag.

An example: the panel opens offline. Today onError toasts, itemList stays empty, and pkSwitch has no listener. With the change, the same failure also sets emptyLay to VISIBLE. A tap once the network is back calls getInviteList. Say it returns resultCode 0 with pkEnable 1 and two hosts: pkSwitch shows checked with switchListener attached, itemList holds two entries, and emptyLay becomes GONE. In a second case the server answers with a non-zero resultCode while three hosts from an earlier load are still listed. The toast appears as before, and because itemList is not empty, emptyLay keeps its current visibility.

A test should pin down three things. onError and the non-zero branch show emptyLay only when itemList is empty. A click on emptyLay triggers a new getPKInviteList call. A successful retry attaches switchListener, so a later switch tap reaches updatePkSwitch. The two failure-path comments need updating, since "nothing retries" stops being true.

@@ -107,6 +107,9 @@
         titleView.setText("PK连麦");
         initRecycleView();
         closeBtn.setOnClickListener(v -> dismiss());
+        // Tapping the empty state loads the list again, so a failed load can be retried without
+        // closing and reopening the panel.
+        emptyLay.setOnClickListener(v -> getInviteList());
 
         // The list is fetched every time the view is created, so reopening the panel always shows
         // current hosts and the current switch state.
@@ -173,19 +176,36 @@
                             // sends an empty one.
                             emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // The switch and the list keep their previous state; only the server's
-                            // message is shown.
+                            // The switch and the list keep their previous state and the server's
+                            // message is shown. With nothing listed, the empty state is shown so
+                            // it can be tapped to retry.
                             ToastUtil.showToast(CYApplication.getInstance(), response.errorMsg);
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "fail to get pk inviting list", e);
-                        // A network failure leaves the list as it was, and nothing retries.
+                        // A network failure leaves the list as it was; with nothing listed the
+                        // empty state is shown, and tapping it retries.
                         ToastUtil.showToastNetError(CYApplication.getInstance());
+                        showRetryIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the empty state (which reloads on tap) when no hosts are listed.
+     * Hosts from an earlier successful load stay on screen untouched.
+     */
+    private void showRetryIfEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            emptyLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
